When startUndispatched fails to leave the completion's context after the first run, the error is handled as if the block had thrown. An already suspended block then gets its completion resumed twice, and a block's own exception is lost. Resume once, and keep the original failure.

The catch in startUndispatched surrounds the whole withCoroutineContext call, so it cannot tell who threw. The block may have thrown, but so may installing the context before it or restoring it afterwards. The restore probably runs in a finally inside withCoroutineContext and calls thread context elements supplied by users, so it can fail on its own. The comment in the catch speaks of a throw before the first suspension, and that is not guaranteed.

Two cases go wrong. If the block returns COROUTINE_SUSPENDED and the restore then throws IllegalStateException("b"), the present lines resume runCompletion with that exception, and the suspended coroutine resumes it again later. With the change the exception goes to the caller and the completion is left to the coroutine. If the block throws IllegalArgumentException("a") and the restore throws "b", the completion today gets only "b" and "a" disappears. Afterwards it gets "a", with "b" as a suppressed exception.

I record inside the context lambda whether the block suspended and what it threw, because only there is the block's outcome known before the restore can replace it. Moving the try entirely inside the lambda would be shorter, but a failure to install the context would then escape to the caller instead of reaching the completion, which is a change I do not want. Swallowing the restore failure after a suspension would hide a thread left with the wrong context, so throwing it is the honest choice; callers will notice that difference.

When only the block throws, both exceptions are the same object, so nothing is suppressed and the completion gets what it gets now. A block that returns a value and then fails on restore still resumes the completion with the restore failure. One consequence is that a block ending in a CancellationException now reports that, with the restore failure only attached. Tests should use a context element whose restore throws, and pin down a single resume for the suspending, throwing and returning block, plus the suppressed exception in the throwing case.

@@ -2,7 +2,9 @@
  * Runs a suspend block at once in the calling thread, without dispatching it first.
  * startUndispatched installs the completion's context around the first run and then resumes the
  * completion itself: with the value if the block returns without suspending, or with the exception
- * if it throws. runUndispatched does the same for a ScopeCoroutine but passes the result through
+ * if it throws. Once the block has suspended, a failure to leave the context is thrown to the caller,
+ * because the suspended coroutine still resumes the completion.
+ * runUndispatched does the same for a ScopeCoroutine but passes the result through
  * makeCompletingOnce. It then returns the value or COROUTINE_SUSPENDED, or rethrows the failure to
  * the caller.
  */
@@ -23,14 +25,27 @@
 
 fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val runCompletion = probeCoroutineCreated(completion)
+    var suspended = false
+    var blockFailure: Throwable? = null
     val result = try {
         withCoroutineContext(completion.context, null) {
-            startCoroutineUninterceptedOrReturn(receiver, runCompletion)
+            try {
+                startCoroutineUninterceptedOrReturn(receiver, runCompletion)
+                    .also { suspended = it === COROUTINE_SUSPENDED }
+            } catch (e: Throwable) {
+                blockFailure = e
+                throw e
+            }
         }
     } catch (e: Throwable) {
+        // Leaving the context failed, but the suspended coroutine still resumes the completion.
+        if (suspended) throw e
+        // The block's own failure comes before one from leaving the context.
+        val failure = blockFailure ?: e
+        if (failure !== e) failure.addSuppressed(e)
         // A throw before the first suspension is sent to the completion instead of the caller. The
         // early return keeps the completion from being resumed a second time below.
-        runCompletion.resumeWithException(e)
+        runCompletion.resumeWithException(failure)
         return
     }
     if (result !== COROUTINE_SUSPENDED) {  // otherwise the suspended coroutine resumes the completion itself
